ProgressionAnalyzer can only search for one zodiac degree at a time. Anyone who wants the days when a progressed planet or house cusp passes several degrees, such as all the positions in a radix chart, has to repeat the whole search for each degree and merge the results.

Make it possible to search for a collection of degrees in one call, for planets and for houses. Each result should tell which degree was passed, the day and the progressed position. Degrees passed within the same search step should arrive in day order. Existing single-degree searches must give the same results as today.

Both public searches answer one question: on which days does a moving point stand on this one zodiac degree? The house search cuts the period into steps of at most MAX_DAY_FOR_HOUSE days, which is 65. For each step it works out the position at both ends and asks zodiac.isBetween with a limit of 150.0. Only if that says yes does it call NumericCalculator.findZodiacValue to pin down the day.

The planet search does the same with other step boundaries. Most branches go through monotoneFindDaysForProgressedPlanet, which steps by maxDays. Under NAIBOD, the geocentric planets that have stations get their steps from StationaryTimes.forEachMonotonePeriod instead. The test inside each step is the same three times over: two end positions, isBetween, findZodiacValue, and a consumer call with the day and the position.

What strikes me is that the end positions do not depend on the wanted degree at all. They depend only on the moving point and the step. Yet because the degree is a single parameter, a caller with twelve degrees has to walk the same period twelve times and compute the same end positions twelve times. The Javadoc itself warns that the calculation can be time consuming, so this repetition is the wrong thing to leave to callers.

There is a second awkwardness. The consumer receives a JulianDay and a Zodiac, and that Zodiac is the position found on the day, which is only as close to the wanted degree as accuracyInDays allows. It is not the degree that was asked for. With one degree per call that is harmless, since the caller knows what it asked. With several degrees in one call the position alone would force the caller to guess which degree it belongs to, so the result has to carry the wanted degree as well.

I therefore want a small result type, Hit, with three final fields: target, jd and position. The class already exposes progressionCalculator as a public final field, so plain fields fit the style here. The new searches take a Collection of Zodiac and a Consumer of Hit, and otherwise have the same parameters in the same order as the present ones.

I considered keeping the BiConsumer and passing the target in place of the position, but then the same callback shape would mean two different things in two methods, which invites mistakes. A plain loop over the existing method would be the smallest change, but it would keep every repeated end position and deliver the results grouped by degree. Neither gives what a multi-degree search is for.

The common step test moves into one private method, findHits. It computes z0 and z1 once, runs isBetween for every degree against that pair, and calls findZodiacValue only for the degrees that are really passed. The house search, the monotone planet search and the station-based planet search all hand their steps to it. That also leaves a single place where the 150.0 limit and the root finding are written down.

Take one 65-day house step and three wanted degrees. With the present lines that is three calls, each computing two end positions, so six in all, before any root finding. With the new lines it is one call and two end positions for that step. The root finding itself costs the same as before, because each passed degree still needs its own day. The saving is therefore largest where most steps contain no hit.

Order needs care. Say a planet moves forward from 10 to 40 degrees within one step and the caller asks for 30 and then 15. Looping over the collection finds 30 first, although 15 is passed earlier. So findHits gathers the hits of the step in a list, sorts them by jd with compareTo and then delivers them: 15, then 30. If the planet instead runs backwards from 40 to 10, the days decide again and 30 comes first. Sorting by degree would get that second case wrong.

I only promise day order within a step. The steps themselves come from dividePeriod and forEachMonotonePeriod, which probably run forward in time, so in practice the whole result should be chronological. That still has to be checked before anyone relies on it, and the Javadoc says no more than what findHits guarantees. Delivering after each step also keeps the idea that results become available while the search is running; gathering everything until the end would lose that.

The existing methods stay, with unchanged signatures. They wrap their degree with Collections.singletonList and turn each Hit back into consumer.accept(hit.jd, hit.position). With one degree, a step yields at most one hit, so the sort does nothing and the consumer gets the same day and position at the same point in the search. SwissEphemerisAnalyzer calls findDaysForProgressedPlanet on an analyzer from ProgressionAnalyzer.of, and it does not need to change.

Sharing the method names is safe for the compiler. A Zodiac argument and a Collection argument select different methods, and a two-parameter lambda cannot match a Consumer. Heliocentric SOLAR_ARC still raises its IllegalArgumentException, since both planet methods now end in the same switch, and the new Javadoc states that.

A few inputs deserve a thought. An empty collection yields no hits, though the steps are still walked; I do not think that case needs its own branch. A degree listed twice is reported twice, once per entry, which is the plain reading of the request. Two degrees found on the same day keep the order of the collection, because List.sort is stable. Hits are collected before the consumer runs, so no iteration over the collection is in progress during a callback.

A test should pin down that a search for several degrees gives the same days and positions as separate single searches merged together, for a house, for a planet on the monotone route and for one on the station route. It should check that target is the very degree passed in, not the found position. It should also ask for two degrees in the opposite order to the movement within one step and expect them by day, ideally once for a forward and once for a retrograde stretch.

@@ -2,12 +2,35 @@
 
 import dk.welbetia.liveHoroscope.astro.model.house.House;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class ProgressionAnalyzer {
 	
 	private static final int MAX_DAY_FOR_HOUSE = 65;
+
+	/**
+	 * One passage of a progressed planet or house (cusp) over one of the wanted zodiac degrees.
+	 */
+	public static class Hit {
+		/** The wanted zodiac degree, as given to the search. */
+		public final Zodiac target;
+		/** The day of the passage. */
+		public final JulianDay jd;
+		/** The progressed position on that day, close to the target within the accuracy of the search. */
+		public final Zodiac position;
+
+		private Hit(Zodiac target, JulianDay jd, Zodiac position) {
+			this.target = target;
+			this.jd = jd;
+			this.position = position;
+		}
+	}
 
 	public final ProgressionCalculator progressionCalculator;
 	
@@ -51,6 +74,33 @@
 			BiConsumer<JulianDay,Zodiac> consumer
 			) {
 
+		findDaysForProgressedHouse(secondaryKind, ayanamsa, houseSystem, geoLocation, fromJd, toJd, house,
+				Collections.singletonList(zodiac), accuracyInDays, hit -> consumer.accept(hit.jd, hit.position));
+	}
+
+	/**
+	 * Find the days where a progressed house (cusp) is on any of the given zodiac degrees.
+	 * 
+	 * The period is searched only once, however many zodiac degrees are given. The other parameters are the same as 
+	 * when searching for a single zodiac degree.
+	 * 
+	 * @param zodiacs the zodiac degrees to find days for.
+	 * @param consumer the consumer, which will be called for each hit as they get available. Hits within the same
+	 *        search step come in order of day.
+	 */
+	public void findDaysForProgressedHouse(
+			SecondaryKind secondaryKind,
+			Ayanamsa ayanamsa,
+			HouseSystem houseSystem,
+			GeoLocation geoLocation,
+			JulianDay fromJd, 
+			JulianDay toJd,
+			House house,
+			Collection<Zodiac> zodiacs,
+			double accuracyInDays,
+			Consumer<Hit> consumer
+			) {
+
 		// Wrap the JD + House -> Zodiac function
 		Function<JulianDay, Zodiac> fz = 
 			jd -> progressionCalculator.progressHouses(secondaryKind, ayanamsa, houseSystem, jd, geoLocation).get(house);
@@ -68,15 +118,8 @@
 			jd1 = JulianDay.MAX_VALUE;
 
 		// Search the period in steps of at most MAX_DAY_FOR_HOUSE days.
-		JulianDay.dividePeriod(jd0, jd1, MAX_DAY_FOR_HOUSE, (_jd0,_jd1) -> {
-			Zodiac z0 = fz.apply(_jd0);
-			Zodiac z1 = fz.apply(_jd1);
-			if (zodiac.isBetween(z0, z1, 150.0)) {
-				// The house cusp passes the desired zodiac degree within this period.
-				JulianDay jd = NumericCalculator.<JulianDay>findZodiacValue(fz, zodiac, _jd0, _jd1, accuracyInDays);
-				consumer.accept(jd, fz.apply(jd));
-			}
-		});
+		JulianDay.dividePeriod(jd0, jd1, MAX_DAY_FOR_HOUSE, 
+			(_jd0,_jd1) -> findHits(fz, zodiacs, _jd0, _jd1, accuracyInDays, consumer));
 		
 	}
 
@@ -110,6 +153,33 @@
 			Zodiac zodiac,
 			double accuracyInDays,
 			BiConsumer<JulianDay,Zodiac> consumer
+			) {
+
+		findDaysForProgressedPlanet(secondaryKind, centricity, ayanamsa, fromJd, toJd, planet,
+				Collections.singletonList(zodiac), accuracyInDays, hit -> consumer.accept(hit.jd, hit.position));
+	}
+
+	/**
+	 * Find the days where a progressed planet is on any of the given zodiac degrees.
+	 * 
+	 * The period is searched only once, however many zodiac degrees are given. The other parameters are the same as 
+	 * when searching for a single zodiac degree.
+	 * 
+	 * @param zodiacs the zodiac degrees to find days for.
+	 * @param consumer the consumer, which will be called for each hit as they get available. Hits within the same
+	 *        search step come in order of day.
+	 * @throws IllegalArgumentException if SOLAR_ARC is requested for HELIOCENTRIC positions.
+	 */
+	public void findDaysForProgressedPlanet(
+			SecondaryKind secondaryKind,
+			Centricity centricity,
+			Ayanamsa ayanamsa,
+			JulianDay fromJd, 
+			JulianDay toJd,
+			Planet planet,
+			Collection<Zodiac> zodiacs,
+			double accuracyInDays,
+			Consumer<Hit> consumer
 			) {
 
 		// Wrap the JD + Planet -> Zodiac function
@@ -156,7 +226,7 @@
 				case MOON:
 				case NORTH_NODE:
 					// These are searched as monotone movements.
-	    			monotoneFindDaysForProgressedPlanet(fz, zodiac, jd0, jd1, accuracyInDays, maxDays, consumer);
+	    			monotoneFindDaysForProgressedPlanet(fz, zodiacs, jd0, jd1, accuracyInDays, maxDays, consumer);
 	    			break;
 				default:
 					// Other geocentric planets are searched within each monotone period between their stations.
@@ -166,48 +236,58 @@
 					stationaryTimes.forEachMonotonePeriod(naibodJd0, naibodJd1, (_naibodJd0,_naibodJd1) -> {
 						JulianDay _jd0 = progressionCalculator.naibodDayConverter.naibodToPredictionDay(_naibodJd0);
 						JulianDay _jd1 = progressionCalculator.naibodDayConverter.naibodToPredictionDay(_naibodJd1);
-						Zodiac z0 = fz.apply(_jd0);
-						Zodiac z1 = fz.apply(_jd1);
-						if (zodiac.isBetween(z0, z1, 150.0)) {
-							JulianDay jd = NumericCalculator.<JulianDay>findZodiacValue(fz, zodiac, _jd0, _jd1, accuracyInDays);
-							consumer.accept(jd, fz.apply(jd));
-						}
+						findHits(fz, zodiacs, _jd0, _jd1, accuracyInDays, consumer);
 					});
 				}
 				break;
 			case HELIOCENTRIC:
 				// Heliocentric positions are searched as monotone movements.
-				monotoneFindDaysForProgressedPlanet(fz, zodiac, jd0, jd1, accuracyInDays, maxDays, consumer);
+				monotoneFindDaysForProgressedPlanet(fz, zodiacs, jd0, jd1, accuracyInDays, maxDays, consumer);
 				break;
 			}
 			break;
 		case SOLAR_ARC:
 			switch (centricity) {
 			case GEOCENTRIC:
-	    		monotoneFindDaysForProgressedPlanet(fz, zodiac, jd0, jd1, accuracyInDays, maxDays, consumer);
+	    		monotoneFindDaysForProgressedPlanet(fz, zodiacs, jd0, jd1, accuracyInDays, maxDays, consumer);
 				break;
 			case HELIOCENTRIC:
 				throw new IllegalArgumentException("Unable to do SOLAR_ARC prediction for HELIOCENTRIC planets position.");
 			}
 			break;
 		case DIRECTED:
-    		monotoneFindDaysForProgressedPlanet(fz, zodiac, jd0, jd1, accuracyInDays, maxDays, consumer);
+    		monotoneFindDaysForProgressedPlanet(fz, zodiacs, jd0, jd1, accuracyInDays, maxDays, consumer);
     		break;
 		}
 		
 	}
 
-	private void monotoneFindDaysForProgressedPlanet(Function<JulianDay, Zodiac> fz, Zodiac zodiac, JulianDay jd0, JulianDay jd1,
-			double accuracyInDays, double maxDays, BiConsumer<JulianDay,Zodiac> consumer) {
-		JulianDay.dividePeriod(jd0, jd1, maxDays, (_jd0,_jd1) -> {
-			Zodiac z0 = fz.apply(_jd0);
-			Zodiac z1 = fz.apply(_jd1);
+	private void monotoneFindDaysForProgressedPlanet(Function<JulianDay, Zodiac> fz, Collection<Zodiac> zodiacs, JulianDay jd0, JulianDay jd1,
+			double accuracyInDays, double maxDays, Consumer<Hit> consumer) {
+		JulianDay.dividePeriod(jd0, jd1, maxDays, 
+			(_jd0,_jd1) -> findHits(fz, zodiacs, _jd0, _jd1, accuracyInDays, consumer));
+	}
+
+	/**
+	 * Find the passages of all wanted zodiac degrees within one search step, where the movement is monotone.
+	 * 
+	 * The positions at both ends of the step are calculated once and used for every wanted degree.
+	 */
+	private void findHits(Function<JulianDay, Zodiac> fz, Collection<Zodiac> zodiacs, JulianDay jd0, JulianDay jd1,
+			double accuracyInDays, Consumer<Hit> consumer) {
+		Zodiac z0 = fz.apply(jd0);
+		Zodiac z1 = fz.apply(jd1);
+		List<Hit> hits = new ArrayList<>();
+		for (Zodiac zodiac : zodiacs) {
 			if (zodiac.isBetween(z0, z1, 150.0)) {
-				// The planet passes the desired zodiac degree within this period.
-				JulianDay jd = NumericCalculator.<JulianDay>findZodiacValue(fz, zodiac, _jd0, _jd1, accuracyInDays);
-				consumer.accept(jd, fz.apply(jd));
-			} 
-		});
+				// The planet or house cusp passes this zodiac degree within the step.
+				JulianDay jd = NumericCalculator.<JulianDay>findZodiacValue(fz, zodiac, jd0, jd1, accuracyInDays);
+				hits.add(new Hit(zodiac, jd, fz.apply(jd)));
+			}
+		}
+		// The degrees can be given in any order, and the movement can be retrograde, so order by day.
+		hits.sort((h0, h1) -> h0.jd.compareTo(h1.jd));
+		hits.forEach(consumer);
 	}
 
 
